Simplify the end-of-dictation screen, `ListenCompleteFragment`, without changing what it does. It copies two arguments into private properties that nothing reads. The answer button goes through a function that returns a function, then searches for the button that was just clicked. The two counters repeat the same lookup and formatting. This makes a small screen harder to follow and lets the counters drift apart. Each job should be done once and directly. The counter texts, the course names handed to the answer screen, the analytics event and the public members must stay as they are.

This screen has little to do: show two totals and lead on to the answer screen with the same course names. The code takes detours for each part. I want to straighten those out while keeping every visible result, so what I weigh is whether each shortcut is truly equivalent.

The first detour is `param1` and `param2`. `onCreate` copies two strings out of the arguments into them and does nothing else beyond calling super. Both properties are private, so only this class could use them, and nothing in it does. They suggest that the screen depends on those values when it does not. Dropping the properties leaves `onCreate` with only the super call, which the inherited method already performs, so the override can go as well.

The key constants `ARG_PARAM1` and `ARG_PARAM2` are another matter. Their comment names `newInstance` as the other place that uses them, and that factory is public, so some caller may rely on it. I leave the constants and the factory alone. The comment does have to change, because it says the keys are shared with `onCreate`, which would no longer be true.

The second detour is the button. `onCreateView` calls `onButtonListenAnser()`, which does no work itself and only returns a lambda. That lambda is held in a local of the same name as the function, and then a second lambda invokes it. A reader has to unwrap two layers to learn that a click opens the answer screen. A plain private function that takes the clicked view, called straight from the listener, says the same thing in one step. I name it `openAnswer`, since that is what it does.

Timing matters here. `listenCorseRecord` is replaced in `onActivityCreated`, after the listener has been set. Today the list is read when the lambda body runs, so the click sees the loaded list. With `openAnswer` the property is still read inside the function, at click time. What I must not do is build the bundle in `onCreateView`, because that would capture the empty starting list. I keep a comment on this next to the listener.

Inside the handler, the present code finds the navigation controller by calling `requireView()` and searching for `R.id.listen_button_answer` again. The listener is attached to exactly that button, so the view it receives is the one the search is after. Passing it to `Navigation.findNavController` starts from the same place in the view tree. The one theoretical difference is a click delivered after the fragment has let go of its view: now `requireView()` throws, whereas afterwards the outcome depends on what the controller lookup finds from the button. I accept that, as it is no normal path through this screen.

The third detour is the pair of counters. Each block reads an argument without a type, finds an `AppCompatTextView` and assigns a label followed by the value. Only the view id, the label and the key differ. I move the shared steps into `showCount` and pass those three in. I considered reading the values with `getInt`, which looks tidier, but it would turn a missing value into 0 and would assume a stored type that these lines do not establish. The untyped read stays, along with the comment that explains its effect.

For example, suppose the arguments hold 20 under `ClistenConstant.listenTotalNumber` and 3 under `ClistenConstant.cheatNumber`. The present lines show "总共字词:20" and "偷看字词:3". The new lines join the label "总共字词:" with 20 and "偷看字词:" with 3, giving the same texts. If the cheat count is missing, the present template yields "偷看字词:null", and so does the new one, because a null in a string template still prints as null. I keep the colon inside the label so that each Chinese text remains a single recognisable literal.

The line that loads `listenCorseRecord` stays as it is, including its cast. A missing course list therefore still fails there, before either counter is filled. Making that case tolerant would be a change of behaviour and does not belong in a cleanup. The order also holds: the course list first, then the total, then the cheat count. In the click handler, navigation still comes before the `listen_anserfragment` event, so a navigation that throws still sends no event.

A useful test would launch the screen with a course list of two names, a total of 20 and a cheat count of 3, check both texts, then click the button and check that the destination receives those two names under `ClistenConstant.courseName`. That pins the click-time read, the easiest thing to break here. A second case without the cheat count should expect the text ending in null, so that nobody swaps in a typed read unnoticed. Neither case needs to know about the private helpers.

@@ -20,7 +20,7 @@
 import com.umeng.analytics.MobclickAgent
 
 /**
- * File-private keys shared by newInstance and onCreate.
+ * File-private keys under which newInstance stores its two parameters.
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
@@ -28,20 +28,10 @@
 
 class ListenCompleteFragment : Fragment() {
 
-    private var param1: String? = null
-    private var param2: String? = null
     /**
      * Replaced in onActivityCreated; until then it holds an empty list.
      */
     var listenCorseRecord: ArrayList<String> = arrayListOf()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,46 +40,38 @@
     ): View? {
         // Inflate the layout for this fragment
         val view: View = inflater.inflate(R.layout.fragment_listen_complete, container, false)
-        val answerButton = view.findViewById<AppCompatButton>(R.id.listen_button_answer)
-        // The listener is built once per view, but its body reads listenCorseRecord at click time
-        // and so sees the list loaded later.
-        val onButtonListenAnser = onButtonListenAnser()
-        answerButton.setOnClickListener { onButtonListenAnser.invoke(it) }
-
+        // openAnswer reads listenCorseRecord at click time and so sees the list loaded later.
+        view.findViewById<AppCompatButton>(R.id.listen_button_answer)
+            .setOnClickListener { openAnswer(it) }
 
         return view
     }
 
-    private fun onButtonListenAnser(): (View) -> Unit {
-        return {
-            val bundle = Bundle()
-            bundle.putStringArrayList(ClistenConstant.courseName, listenCorseRecord)
-            // The navigation controller is looked up from the button's view, which belongs to the
-            // hosted fragment's view tree.
-            Navigation.findNavController(requireView().findViewById<AppCompatButton>(R.id.listen_button_answer)).navigate(R.id.action_listenCompleteFragment_to_answerFragment, bundle)
-            MobclickAgent.onEvent(
-                context,
-                "listen_anserfragment"
-            )
-
-        }
+    private fun openAnswer(answerButton: View) {
+        val bundle = Bundle()
+        bundle.putStringArrayList(ClistenConstant.courseName, listenCorseRecord)
+        // The navigation controller is looked up from the clicked button, which belongs to the
+        // hosted fragment's view tree.
+        Navigation.findNavController(answerButton)
+            .navigate(R.id.action_listenCompleteFragment_to_answerFragment, bundle)
+        MobclickAgent.onEvent(context, "listen_anserfragment")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         //获取上一页面传递过来的参数
         listenCorseRecord = arguments?.get(ClistenConstant.courseName) as ArrayList<String>
-        // Read without a type and put into a string template, so a missing value is shown as the
-        // text null.
-        val totalNumber = arguments?.get(ClistenConstant.listenTotalNumber)
-        requireView().findViewById<AppCompatTextView>(R.id.listen_totalNumberView).text =
-            "总共字词:$totalNumber"
+        showCount(R.id.listen_totalNumberView, "总共字词:", ClistenConstant.listenTotalNumber)
+        showCount(R.id.listen_cheatNumberView, "偷看字词:", ClistenConstant.cheatNumber)
+    }
 
-        val cheatNumber = arguments?.get(ClistenConstant.cheatNumber)
-        requireView().findViewById<AppCompatTextView>(R.id.listen_cheatNumberView).text =
-            "偷看字词:$cheatNumber"
-
-
+    /**
+     * The value is read without a type and put into a string template, so a missing value is
+     * shown as the text null.
+     */
+    private fun showCount(counterId: Int, label: String, argumentKey: String) {
+        val number = arguments?.get(argumentKey)
+        requireView().findViewById<AppCompatTextView>(counterId).text = "$label$number"
     }
 
     companion object {
